Tapping a hot search tag feels different from typing a search. The results change, but the search box still shows the old text or nothing. The refresh spinner never appears, and the soft keyboard stays open if it was up. Users cannot tell what the results are for, or what pull-to-refresh will repeat. A tag with empty content can also wipe out the remembered keyword.

A hot tag tap should behave like a submitted search: the word appears in the box, the keyboard closes and the spinner runs until results or failure arrive. Blank tags should be ignored, just like blank input.

There are two ways to start a search on this screen. The first is the edit box's search callback. It checks `TextUtils.isEmpty(str)`, stores the text in `keywordStr`, calls `mNormalView.autoRefreshAnimationOnly()` and then `mPresenter.search(keywordStr)`. The second is the tag click listener in `searchHotSuccess`. It assigns `hotWords.get(position)` to `keywordStr` and calls `mPresenter.search(keywordStr)`. It does no empty check and starts no animation. The comment there says plainly that no refresh animation is started. Pull-to-refresh is a third trigger, but it only repeats `keywordStr` and already runs the spinner.

The gap is that the tag path is a stripped-down copy of the edit-box path. Because nothing writes the tag's word into `main_search`, the box keeps whatever it held before. Say the user searched "shoes" and then taps the hot tag "dress". Today the lists are replaced with dress results while the box still reads "shoes". If the user then pulls to refresh, the screen searches "dress", because that is what `keywordStr` holds, and the box still says "shoes". The screen contradicts itself. There is also no spinner between the tap and `searchSuccess`, so the old results sit unchanged with no sign that anything is loading. The keyboard stays open too, if the user had been typing.

There is a smaller edge as well. The `keywordStr` field is documented as holding the last non-empty keyword. The tag listener breaks that promise if a hot word's content is empty or null. A tap on such a tag sets `keywordStr` to that value and sends it to the presenter. Every later refresh then repeats it.

I will give both entry points one private method, `startSearch(String keyword)`. Having two copies of the search-start logic is exactly how they drifted apart. A third copy inside the tag listener would drift again. The method returns early on `TextUtils.isEmpty(keyword)`, which covers both null and "". It stores the keyword, brings the box in line, hides the keyboard and clears focus. Then it starts the spinner and calls the presenter. The edit-box callback shrinks to a single call. Its comment about empty input stays true because the check now lives in the helper. The tag listener calls the same method with `hotWords.get(position)` and keeps returning false as before.

Pull-to-refresh does not go through the helper, and that is deliberate. Its listener repeats `keywordStr` rather than reading the box. If it synced the box, it would overwrite text the user had typed but not yet submitted. It also already starts the animation itself. I am leaving that listener alone.

For the box update, I only call `setText` when the box's current text differs from the keyword. When the user submits from the edit box, `str` is probably the box's own text. The equality check then leaves the text and cursor untouched, and the edit-box path behaves as it does today. When a tag is tapped, the text differs, so the word is written in. The cursor is then moved to the end with `setSelection(keyword.length())`, so a follow-up edit starts in a natural place. I read the current text through `getText()` and fall back to "" if it is null. This assumes `SearchEditText` is an `EditText` subclass, which its name and the listener it exposes suggest. That still has to be checked, because `setSelection` and `getWindowToken` depend on it.

To close the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. I guard against a null manager. Then I clear the box's focus so the keyboard does not pop back up. The custom edit text may already hide the keyboard on its own search action. Hiding it a second time is harmless. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing android imports.

Here is how the examples come out afterwards. Tapping "dress" while the box shows "shoes" sets `keywordStr` to "dress" and changes the box to "dress" with the cursor after the final "s". It also closes the keyboard, shows the spinner and calls `search("dress")`. `searchSuccess` or `searchFail` then ends the spinner through `finishRefresh`. Tapping a hot tag whose content is "" now does nothing, and `keywordStr` keeps "dress". Today the same tap would set `keywordStr` to "" and call `search("")`. Submitting "shoes" from the box gives exactly today's result, plus the keyboard hiding.

I also need to fix the comments. The tag listener's note about no animation becomes false and has to go. The class header should say that edit-box and tag searches show the keyword in the box, hide the keyboard and run the spinner. The comment about the spinner being finished by `searchSuccess` and `searchFail` moves onto the helper. No caller-facing names change. `keywordStr`, the view fields and the contract methods all stay, and the screen is still opened with a plain `startActivity(SearchActivity.class)`.

A test should pin several things down. After a tag tap, `main_search` should show the tag word and the refresh layout should be in its refreshing state. The presenter should receive exactly that word. A tag with empty or null content should leave `keywordStr` unchanged and call the presenter zero times. A search submitted from the edit box should leave the box text unchanged. A refresh afterwards should still send the last non-empty keyword.

@@ -1,13 +1,16 @@
 /*
  * Search screen. On start it loads banner data and hot search words, then sets up a vertical store
  * list and a two-column goods grid. A search from the edit box, a hot tag tap or a pull-to-refresh
- * calls the presenter with keywordStr. searchSuccess replaces both lists, and searchFail empties
- * them. Item taps open the shop or goods detail screens. The share button asks the presenter for
+ * calls the presenter with keywordStr. Edit-box and hot tag searches also show the keyword in the
+ * edit box, hide the keyboard and start the refresh spinner. searchSuccess replaces both lists,
+ * and searchFail empties them. Item taps open the shop or goods detail screens. The share button
+ * asks the presenter for
  * share info, and its callback shares a web link through Umeng to WeChat or Moments. Banner
  * auto-play is stopped in onPause and restarted in onResume.
  */
 package com.project.street.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,17 +116,11 @@
     protected void initData() {
         mPresenter.getBanner("3");
         mPresenter.searchHot();
-        // Empty input is ignored, so keywordStr keeps the previous keyword.
+        // Empty input is ignored by startSearch, so keywordStr keeps the previous keyword.
         main_search.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v, String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    keywordStr = str;
-                    // Starts the refresh spinner while the request runs; searchSuccess and
-                    // searchFail both finish it.
-                    mNormalView.autoRefreshAnimationOnly();
-                    mPresenter.search(keywordStr);
-                }
+                startSearch(str);
             }
 
         });
@@ -183,6 +181,36 @@
         });
 
 
+    }
+
+    /**
+     * Starts a search from the edit box or a hot tag. Empty or null keywords are ignored, so
+     * keywordStr keeps the previous one. The edit box is made to show the keyword, the keyboard is
+     * hidden and the refresh spinner runs while the request is out; searchSuccess and searchFail
+     * both finish it.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keywordStr = keyword;
+
+        // A tapped hot tag is written into the box so it shows what the results and a later
+        // refresh are for; text the user submitted is left as typed.
+        String shown = main_search.getText() == null ? "" : main_search.getText().toString();
+        if (!keyword.equals(shown)) {
+            main_search.setText(keyword);
+            main_search.setSelection(keyword.length());
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(main_search.getWindowToken(), 0);
+        }
+        main_search.clearFocus();
+
+        mNormalView.autoRefreshAnimationOnly();
+        mPresenter.search(keywordStr);
     }
 
     @Override
@@ -282,10 +310,9 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tapped hot tag becomes the search that refresh repeats.
-                keywordStr = hotWords.get(position);
-                // Unlike the edit-box search, no refresh animation is started here.
-                mPresenter.search(keywordStr);
+                // A tapped hot tag becomes the search that refresh repeats, and goes through the
+                // same path as the edit box: the word is shown in the box and the spinner runs.
+                startSearch(hotWords.get(position));
                 return false;
             }
         });
